The start command always waits a fixed two seconds before each screenshot so that stub answers and image loads can arrive. On a slow machine that can be too short, and the pictures show half-loaded screens. On a fast machine the run just wastes time. The person running the command should be able to set the wait on the command line. Without that setting, the run should behave exactly as today.

Today `settle()` runs a hard-coded loop of twenty rounds. Each round sleeps the thread for 100 ms and then advances the main looper by 100 ms, so every screen gets about 2 s of real time and 2 s of looper time. The only way to change that is to edit the loop count in the source. The whole point of `settle` is to give real background work time to finish before `save` draws the window, and that time depends on the machine. A fixed count is therefore the wrong knob to hard-code.

A system property is the natural way to feed a number into this test run. I will read it once into a static field with `Integer.getInteger("settle.ms", 2000)`. That returns the default both when the property is missing and when it does not parse as a number, so a typo cannot break the run. Passing `-Dsettle.ms=...` should probably reach the forked test JVM through the build tool's user properties, but that is worth checking once. I also considered adding a parameter to `start()` or a JUnit parameter. However, the test is the start command itself and has no caller that could pass one, so a property fits better. The no-argument `settle()` stays, so both existing call sites keep working unchanged. A `settle(int millis)` overload does the actual waiting.

The new loop keeps the 100 ms step, so the default of 2000 gives exactly the same twenty rounds of 100 ms sleep and 100 ms looper time as now. A value that is not a multiple of 100 ends with one shorter round: 250 gives rounds of 100, 100 and 50 ms, which is 250 ms of each kind of time. A value of 0 or a negative value is raised to 1 ms, so there is still one round of 1 ms. That way work already posted to the main looper still gets a chance to run before the picture, rather than being skipped entirely. Overflow is not a concern, because `left` only shrinks.

The file-top comment says `settle` gives real and looper time before each picture, and that stays true. The class javadoc describes the command for whoever runs it, so I will add a sentence there naming the property and its default. A separate check of the overload would pin down that 250 ms advances the looper by exactly 250 ms. It should also confirm that 0 still idles once, for example by posting a runnable with no delay and seeing it run. Running the start command without the property should still write the same three PNGs after the same waits as before.

@@ -35,11 +35,19 @@
 
 /**
  * The start command (see README): runs the app from its launcher with the stub server, as a user
- * who agrees and grants the permissions, and saves a PNG of each screen in target/screens.
+ * who agrees and grants the permissions, and saves a PNG of each screen in target/screens. The
+ * system property settle.ms sets how long each screen waits before its picture (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How long settle waits, in milliseconds, read from the system property settle.ms; 2000 when
+     * the property is missing or not a number. A slow machine may need more for the stub answers
+     * and image loads, a fast one less.
+     */
+    static final int SETTLE_MS = Integer.getInteger("settle.ms", 2000);
 
     @Test
     public void start() throws Exception {
@@ -74,12 +82,21 @@
         }
     }
 
-    /** Lets network answers and image loads arrive. */
+    /** Lets network answers and image loads arrive, for the time set by settle.ms. */
     static void settle() throws InterruptedException {
-        // Twenty rounds of 100 ms sleep and 100 ms of looper time: about 2 s of each.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle(SETTLE_MS);
+    }
+
+    /** Lets network answers and image loads arrive for about the given time, in milliseconds. */
+    static void settle(int millis) throws InterruptedException {
+        // Rounds of 100 ms sleep and 100 ms of looper time; a remainder below 100 ms is a last,
+        // shorter round. 0 or less still runs one round of 1 ms so posted work gets its turn.
+        int left = Math.max(millis, 1);
+        while (left > 0) {
+            int step = Math.min(left, 100);
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            left -= step;
         }
     }
 
